On Android versions above Q, a user who has already granted all-files access is still asked for the separate file permission when sending a file, and the picker stays closed until that is granted too. All-files access should be enough there; older versions should behave as before.

On versions above Q, a click first requires all-files access, then phone-state permission, and only then reaches chooseFile. There the result of getFilePermission is checked again with no regard to the Android version. All-files access is a special grant given in settings, and holding it does not make a runtime storage permission report as granted. So a user can clear the stricter gate and still land in the requestPermission branch, which launches nothing.

Take SDK_INT 33 with all-files access granted and the file permission not granted. Today isPermission returns false, the request goes out and the tap ends without a picker. If getFilePermission names the classic storage permission, which is probable, the platform no longer grants it to apps targeting that level, so every later tap would end the same way. With the check limited to Q and below, the first half of the condition is false for 33 and the same tap goes straight to ACTION_GET_CONTENT. On SDK_INT 29 that half is true, so a missing permission is still requested and a granted one still opens the picker.

I limit the check by version rather than remove it, because up to Q there is no all-files step and the runtime permission is what makes the picked file readable by path. Changing what getFilePermission returns would be another route, but that helper is shared and other screens probably rely on its answer. Testing for all-files access again inside chooseFile would only repeat what the click has just established. The boundary has to be the exact complement of "above Q", so that each version passes through one storage gate and none passes through neither.

The class comment says chooseFile always checks the file permission, so it has to state the version split as well. Tests should pin both sides of the boundary with the file permission denied: 29 requests it and starts no activity, while 30 with all-files and phone-state access starts the picker and requests nothing. It is also worth confirming on a device above Q that a file sent this way uploads, since the messaging library reads it by path.

@@ -2,8 +2,9 @@
  * Chat-panel action that lets the user pick one file with the system picker and sends it as a file
  * message in the current session. onClick checks permissions in a fixed order. On Android versions
  * above Q it first needs all-files access and opens the settings screen if that is missing. It
- * then needs phone-state permission, and chooseFile checks the file permission before it launches
- * the picker. Each missing permission is requested and ends the click, so the user must tap again.
+ * then needs phone-state permission. Up to Q, chooseFile also checks the file permission before it
+ * launches the picker; above Q all-files access takes the place of that check. Each missing
+ * permission is requested and ends the click, so the user must tap again.
  * The picked file comes back through onActivityResult, which turns the Uri into a path and builds
  * the message.
  */
@@ -64,9 +65,14 @@
 
     private void chooseFile(){
 
+        // Above Q onClick has already made sure of all-files access, which covers reading the
+        // picked file. The runtime file permission may never be granted there, so it is only
+        // required up to Q.
         // The permission is checked against the application context, while the picker is started
         // from the activity.
-        if (!PermissionUtils.INSTANCE.isPermission(MyApp.Companion.getInstance(), PermissionUtils.INSTANCE.getFilePermission())) {
+        boolean needFilePermission = Build.VERSION.SDK_INT<=Build.VERSION_CODES.Q;
+        if (needFilePermission
+                && !PermissionUtils.INSTANCE.isPermission(MyApp.Companion.getInstance(), PermissionUtils.INSTANCE.getFilePermission())) {
             PermissionUtils.INSTANCE.requestPermission(PermissionUtils.INSTANCE.getFilePermission());
         } else {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
